The bridge tests check whose `shouldOverrideUrlLoading` answer the wrapper returns in only one direction: the WebView's own client says true and the attached one says false. A wrapper that returns true whenever either client does would pass as well. The chrome client test sends a single progress value, so reordered or dropped updates would go unnoticed. Both gaps should be covered, so the forwarding contract is actually pinned down.

In `attachedClientGetsPageEventsBesideTheWebViewsOwn`, the own client is a `RecordingClient(true)` and the added one is a `RecordingClient(false)`. The test asserts that the installed wrapper's `shouldOverrideUrlLoading` returns true, and its comment says the true comes from own. With those inputs the assertion cannot tell "own's answer wins" apart from "true if any client says true". Both give true for own=true and added=false. The comment claims more than the check proves, so the gap is real.

The fix is a mirror case: own is `RecordingClient(false)`, added is `RecordingClient(true)`, and the wrapper must answer false. Under the rule the existing comment describes, false comes back. An OR-ing wrapper would answer true and fail. The same test also asserts that both clients recorded exactly one "override" call. The first test already shows that added is asked even when own answers true, so I expect it is asked here too. That makes the check a fair extension, not a guess. I prefer a separate test over flipping the values in the existing one, because flipping would only move the blind spot and would drop a check that passes today.

The chrome client test sends only the value 40 and checks that each client recorded `singletonList(40)`. That pins "called once" but not ordering across calls. A wrapper that buffers and replays only the latest value would pass, and so would one that forwards to the added client before the original and loses a step. I add a second chrome test that takes `webView.getWebChromeClient()` once and sends 10, 60 and 100 through it. It then expects `Arrays.asList(10, 60, 100)` in own.progress and an equal list in added.progress. Fetching the client once mirrors the first test's pattern of holding `client` from the WebView, so both tests go through whatever wrapper the bridge installed.

Both new tests reuse the existing `RecordingClient` and `RecordingChromeClient` helpers. They use only imports already present: `assertFalse`, `Collections`, `Arrays` and `WebChromeClient` are all imported. The per-instance `webView` field gives each test a fresh WebView, so there is no cross-test state to reset. I leave `isClientSet` and `getClient` out of the new override test, because the first test already pins them and repeating them adds no new information.

For example, under the present tests a wrapper computing own || added passes: for true and false it gives true, and the assertion expects true. Under the new mirror case the same wrapper gets false and true, returns true, and `assertFalse` fails. The intended wrapper returns own's false and passes. For progress, a wrapper that forwarded only the final value would pass the single-value test with [40]. Under the new test it would yield [100] instead of [10, 60, 100] and fail.

@@ -85,6 +85,23 @@
     }
 
     @Test
+    public void wrapperReturnsOwnAnswerWhenOnlyTheAddedClientOverrides() {
+        RecordingClient own = new RecordingClient(false);
+        RecordingClient added = new RecordingClient(true);
+        webView.setWebViewClient(own);
+        WebViewBridge bridge = new WebViewBridge(webView);
+
+        bridge.attachWebViewClient(added);
+
+        // Mirror of the test above: false comes from own, even though added returns true.
+        assertFalse(webView.getWebViewClient()
+                .shouldOverrideUrlLoading(webView, (WebResourceRequest) null));
+        // Both clients are still asked exactly once.
+        assertEquals(Collections.singletonList("override"), own.calls);
+        assertEquals(own.calls, added.calls);
+    }
+
+    @Test
     public void chromeClientGetsProgressBesideTheWebViewsOwn() {
         RecordingChromeClient own = new RecordingChromeClient();
         RecordingChromeClient added = new RecordingChromeClient();
@@ -95,6 +112,23 @@
         webView.getWebChromeClient().onProgressChanged(webView, 40);
 
         assertEquals(Collections.singletonList(40), own.progress);
+        assertEquals(own.progress, added.progress);
+    }
+
+    @Test
+    public void chromeClientSeesEveryProgressStepInOrder() {
+        RecordingChromeClient own = new RecordingChromeClient();
+        RecordingChromeClient added = new RecordingChromeClient();
+        webView.setWebChromeClient(own);
+
+        new WebViewBridge(webView).setChromeClient(added);
+        WebChromeClient client = webView.getWebChromeClient();
+        client.onProgressChanged(webView, 10);
+        client.onProgressChanged(webView, 60);
+        client.onProgressChanged(webView, 100);
+
+        // Every step reaches both clients, none dropped or reordered.
+        assertEquals(Arrays.asList(10, 60, 100), own.progress);
         assertEquals(own.progress, added.progress);
     }
 
